When a fee line that already has a brand is edited, the brand picker lets the user choose nothing and the brand label goes empty. Saving then keeps the old brand, so the line the save callback receives contradicts the form. An emptied brand should be saved as no brand, with both its key and its name cleared; lines where the brand is not emptied must save as they do now. The cost type and brand pickers are also near-identical copies with their state handled separately in several places. They should share one behaviour, so that label and saved value cannot drift apart.

The fault sits between the brand picker and the save handler. When the user picks nothing, the picker's callback receives a null item, sets mSelectedFirstBrand to null and writes an empty string into txvYingShouBelong. On screen the brand is gone. The save handler, however, only touches the belong fields when mSelectedFirstBrand is not null, and the comment above that condition says outright that an edited entry stays unchanged. Null therefore stands for two different things: the line never had a brand, and the user has just taken the brand away.

A concrete case shows it. Take a line whose belong key is "B01" and whose belong name is "North". Edit mode rebuilds a brand from those two values and the label reads North. The user opens the picker, ends up with nothing selected, and the label becomes empty. On save, the present condition is false, both setters are skipped, and onSave receives an entity that still carries "B01" and "North". Under the new lines the selection is null while the entity's key is not blank, so both the key and the name are set to null before onSave runs.

This matters because nothing tells the user. The dialog closes as it does after any good save, and the wrong brand travels on with the line. The amount and the type are saved from what the form holds, so the brand is the one field here where the form and the entity can disagree.

The simplest repair would be an else branch that always clears the two fields. I don't want that. A line can have a blank key and still carry something in its name; edit mode never rebuilds a brand for such a line, so the user has not removed anything. Clearing only when the entity's own key is non-blank separates the cases with information already at hand: a non-blank key means the form started with a brand, and a null selection at save time then means the user emptied it.

The same test covers add mode without a special case. There the entity is created inside the save handler, so its belong key is presumably unset, the test for a non-blank key fails, and the fields stay as they were created. A new line without a brand therefore looks as it does now. I also considered a separate flag recording that the user cleared the brand, but that is one more piece of state to keep in step with the selection, and the entity already answers the question.

The second half of the work is the structure that let this happen. The cost type picker and the brand picker are the same block written twice: open a single choice list, show each item's text, match by key, then store the result and rewrite the label. Edit mode repeats the last step by hand for both fields, assigning the selection and then setting the label in a separate statement. Each field thus has two places where value and label must be kept together, and only habit keeps them so.

I give each field one object that owns its label, its picker title and its current selection. Storing a selection and updating the label become a single step, and edit mode goes through that same step when it refills the form. What differs between the two fields is small: where the choices come from, which property is the key and which is the text. Those stay with each field, while the rest is written once.

A shared method taking the title, the list, the selection and three listeners would be the lighter option. It would tidy the picker call, but every caller would still have to pass its listeners, keep its own selection variable and remember the label, which is exactly the part worth unifying. Because the shared object can act as the display, equality and selection listener itself, the call into MessageUtils shrinks to a single statement and no nested listeners are needed.

That rests on two assumptions about the helper that should be checked when compiling: that its three listener types are interfaces, and that its type parameter has no bound. Both are very likely, since the present code already passes two different entity types through the same call and implements each listener with a single method. If the first turned out false, anonymous listeners inside the shared object would serve just as well; if the second did, the shared object's own type parameter would need the same bound.

Timing needs some care. The field objects are created together with the dialog, before the cost type list is supplied and before the brand list is loaded, so they must not capture either list at construction. Each one asks for its choices when its label is tapped. The label itself is looked up only when a selection is stored, and in the code at hand that happens from the picker or from the edit-mode refill, both of which run once the layout is in place.

For the cost type nothing the user sees should change. With a type of key "T1" and value "Freight", the present callback stores the item and sets the label to Freight; the new one does the same. A null item gives an empty label both ways, and the check before saving still refuses a missing type with the same toast, only reading the selection from its new home. In edit mode the type is still rebuilt from the category key and value, its label is still filled before it is disabled, and its drawables are still removed.

The amount handling in the save path stays where it is, negation and formatting included. Matching by key also stays as it is for both fields, which keeps a type or brand rebuilt from a saved entity recognisable among the items of the list.

For callers the entry points keep their parameters. The fragment that opens the dialog in add and edit mode passes its callbacks as before, and the single difference it can notice is an edited line arriving with a null belong key and name after the user emptied the brand. Lines added without a brand probably arrive in that shape already, so the receiving code should cope, but how it reads belong names on edited lines is worth a look.

A test should pin four saves. Editing "B01" and emptying the brand must yield a null key and a null name; editing "B01" and leaving the picker alone must yield "B01" and "North" again; switching to another brand must yield that brand's key and name. Finally, a line whose key is blank but whose name is filled must come back with both untouched, as that case would break if someone later simplified the condition to a plain else.

@@ -124,7 +124,22 @@
     /**
      * 款项名称(费用名称、费用类型)
      */
-    private @Nullable CostTypeEntity mSelectedCostTypeEntity;
+    private final ChoiceField<CostTypeEntity> mCostTypeField = new ChoiceField<CostTypeEntity>(R.id.txvYingShouType, R.string.info_choose) {
+        @Override
+        List<CostTypeEntity> getChoices() {
+            return mCostTypeEntityList;
+        }
+
+        @Override
+        public CharSequence onItemDisplay(@NonNull CostTypeEntity item) {
+            return item.getValue();
+        }
+
+        @Override
+        public boolean equals(@NonNull CostTypeEntity item, @NonNull CostTypeEntity other) {
+            return item.getKey().equals(other.getKey());
+        }
+    };
 
     /**
      * 费用类型列表
@@ -137,11 +152,64 @@
     /**
      * 所属的(厂商)
      */
-    private SCM05_LesseeTreeEntity mSelectedFirstBrand;
+    private final ChoiceField<SCM05_LesseeTreeEntity> mBelongField = new ChoiceField<SCM05_LesseeTreeEntity>(R.id.txvYingShouBelong, R.string.text_info_choosePinpai) {
+        @Override
+        List<SCM05_LesseeTreeEntity> getChoices() {
+            return mPinPaiXiLieFenLeiList;
+        }
+
+        @Override
+        public CharSequence onItemDisplay(@NonNull SCM05_LesseeTreeEntity item) {
+            return item.getNodeName();
+        }
+
+        @Override
+        public boolean equals(@NonNull SCM05_LesseeTreeEntity item, @NonNull SCM05_LesseeTreeEntity other) {
+            return item.getNodeKey().equals(other.getNodeKey());
+        }
+    };
     /**
      * 所属的品牌
      */
     private List<SCM05_LesseeTreeEntity> mPinPaiXiLieFenLeiList;
+
+    /**
+     * One pick-one field of the form: tapping its label opens a single choice list, and the label
+     * always shows the current selection. Subclasses match items by key rather than by object, so
+     * an item rebuilt in edit mode still matches a list item.
+     */
+    private abstract class ChoiceField<T> implements View.OnClickListener,
+            MessageUtils.OnItemDisplayListener<T>,
+            MessageUtils.OnItemEqualsListener<T>,
+            MessageUtils.OnSingleItemsSelectedListener<T> {
+        private final int mLabelId;
+        private final int mTitleId;
+        private @Nullable T mSelected;
+
+        ChoiceField(int labelId, int titleId) {
+            mLabelId = labelId;
+            mTitleId = titleId;
+        }
+
+        /**
+         * Asked on every tap, since the lists are filled after this object is created.
+         */
+        abstract List<T> getChoices();
+
+        @Override
+        public void onClick(View v) {
+            MessageUtils.showSingleChoiceListDialog(getContext(), TextUtils.getString(mTitleId), getChoices(), mSelected, this, this, this);
+        }
+
+        /**
+         * The only place that changes the selection; choosing nothing clears the label.
+         */
+        @Override
+        public void OnSingleItemsSelected(@Nullable T item) {
+            mSelected = item;
+            getTextView(mLabelId).setText(item == null ? "" : onItemDisplay(item));
+        }
+    }
 
 
     /**
@@ -160,7 +228,7 @@
      * exactly -1.0. Example: "12.5" passes, while "0" and "10000000" are rejected.
      */
     private boolean CheckIsOk() {
-        if (mSelectedCostTypeEntity == null) {
+        if (mCostTypeField.mSelected == null) {
             ToastEx.makeTextAndShowShort(R.string.cost_type_input_tip);
             return false;
         }
@@ -223,68 +291,8 @@
                 cancel();
             }
         });
-        getTextView(R.id.txvYingShouType).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The picker preselects the current type and matches items by key rather than by
-                // object, so the type rebuilt in edit mode still matches a list item; choosing
-                // nothing clears the label.
-                MessageUtils.showSingleChoiceListDialog(getContext(),
-                        TextUtils.getString(R.string.info_choose),
-                        mCostTypeEntityList,
-                        mSelectedCostTypeEntity,
-                        new MessageUtils.OnItemDisplayListener<CostTypeEntity>() {
-                            @Override
-                            public CharSequence onItemDisplay(@NonNull CostTypeEntity item) {
-                                return item.getValue();
-                            }
-                        },
-                        new MessageUtils.OnItemEqualsListener<CostTypeEntity>() {
-                            @Override
-                            public boolean equals(@NonNull CostTypeEntity item, @NonNull CostTypeEntity other) {
-                                return item.getKey().equals(other.getKey());
-                            }
-                        },
-                        new MessageUtils.OnSingleItemsSelectedListener<CostTypeEntity>() {
-                            @Override
-                            public void OnSingleItemsSelected(@Nullable CostTypeEntity item) {
-                                mSelectedCostTypeEntity = item;
-                                getTextView(R.id.txvYingShouType).setText(mSelectedCostTypeEntity == null ? "" : mSelectedCostTypeEntity.getValue());
-                            }
-                        });
-            }
-        });
-
-        getTextView(R.id.txvYingShouBelong).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same pattern for the brand: items match by node key and show their node name,
-                // and the result feeds BelongKey and BelongName on save.
-                MessageUtils.showSingleChoiceListDialog(getContext(),
-                        TextUtils.getString(R.string.text_info_choosePinpai),
-                        mPinPaiXiLieFenLeiList,
-                        mSelectedFirstBrand,
-                        new MessageUtils.OnItemDisplayListener<SCM05_LesseeTreeEntity>() {
-                            @Override
-                            public CharSequence onItemDisplay(@NonNull SCM05_LesseeTreeEntity item) {
-                                return item.getNodeName();
-                            }
-                        },
-                        new MessageUtils.OnItemEqualsListener<SCM05_LesseeTreeEntity>() {
-                            @Override
-                            public boolean equals(@NonNull SCM05_LesseeTreeEntity item, @NonNull SCM05_LesseeTreeEntity other) {
-                                return item.getNodeKey().equals(other.getNodeKey());
-                            }
-                        },
-                        new MessageUtils.OnSingleItemsSelectedListener<SCM05_LesseeTreeEntity>() {
-                            @Override
-                            public void OnSingleItemsSelected(@Nullable SCM05_LesseeTreeEntity item) {
-                                mSelectedFirstBrand = item;
-                                getTextView(R.id.txvYingShouBelong).setText(mSelectedFirstBrand == null ? "" : mSelectedFirstBrand.getNodeName());
-                            }
-                        });
-            }
-        });
+        getTextView(R.id.txvYingShouType).setOnClickListener(mCostTypeField);
+        getTextView(R.id.txvYingShouBelong).setOnClickListener(mBelongField);
 
         // Delete is hidden by default and only shown by onCreate_OnEditMode.
         getView(R.id.btnDelete).setVisibility(View.GONE);
@@ -297,17 +305,20 @@
                 // in place, so it already holds the new values when onSave runs.
                 if (mEditEntity == null) mEditEntity = new MakeCollectionsFragment.MoneyEntity();
                 mEditEntity.setCanEdit(true);
-                mEditEntity.setCategoryKey(mSelectedCostTypeEntity.getKey());
-                mEditEntity.setCategoryValue(mSelectedCostTypeEntity.getValue());
+                mEditEntity.setCategoryKey(mCostTypeField.mSelected.getKey());
+                mEditEntity.setCategoryValue(mCostTypeField.mSelected.getValue());
                 // The entered amount is stored negated and formatted by NumberUtils.getPrice, e.g.
                 // input 50 is saved as the price form of -50; onCreate_OnEditMode reverses this
                 // for display.
                 mEditEntity.setMoney(NumberUtils.getPrice(Utils.obj2BigDecimal(MakeCollectionsAddOrEditCostDialog.this.getEditText(R.id.edtYinShouAmount),0.0).multiply(BigDecimal.valueOf(-1))));
-                // With no brand chosen, the belong fields are left as they were: unset for a new
-                // entry, unchanged for an edited one.
-                if(mSelectedFirstBrand != null){
-                    mEditEntity.setBelongKey(mSelectedFirstBrand.getNodeKey());
-                    mEditEntity.setBelongName(String.valueOf(mSelectedFirstBrand.getNodeName()));
+                // With no brand chosen, a non-blank stored key means the user has emptied the
+                // brand, so it is cleared; otherwise the belong fields are left as they were.
+                if (mBelongField.mSelected != null) {
+                    mEditEntity.setBelongKey(mBelongField.mSelected.getNodeKey());
+                    mEditEntity.setBelongName(String.valueOf(mBelongField.mSelected.getNodeName()));
+                } else if (!TextUtils.isEmptyOrOnlyWhiteSpace(mEditEntity.getBelongKey())) {
+                    mEditEntity.setBelongKey(null);
+                    mEditEntity.setBelongName(null);
                 }
                 mEditEntity.setRemark(getEditText(R.id.edtYinShouRemark).getText().toString());
 
@@ -326,10 +337,10 @@
         getTextView(R.id.txvTitle).setText(R.string.label_edit);
         // Only the key and value are copied into a fresh CostTypeEntity, which is all the label,
         // the key-based picker match and the save use.
-        mSelectedCostTypeEntity = new CostTypeEntity();
-        mSelectedCostTypeEntity.setKey(mEditEntity.getCategoryKey());
-        mSelectedCostTypeEntity.setValue(mEditEntity.getCategoryValue());
-        getTextView(R.id.txvYingShouType).setText(mSelectedCostTypeEntity.getValue());
+        CostTypeEntity costType = new CostTypeEntity();
+        costType.setKey(mEditEntity.getCategoryKey());
+        costType.setValue(mEditEntity.getCategoryValue());
+        mCostTypeField.OnSingleItemsSelected(costType);
         // The type cannot be changed while editing, and its compound drawables are removed.
         getTextView(R.id.txvYingShouType).setEnabled(false);
         getTextView(R.id.txvYingShouType).setCompoundDrawables(null, null, null, null);
@@ -340,10 +351,10 @@
         // A brand is rebuilt only when a non-blank key is stored, so entries saved without a brand
         // keep an empty label.
         if (!TextUtils.isEmptyOrOnlyWhiteSpace(mEditEntity.getBelongKey())) {
-            mSelectedFirstBrand = new SCM05_LesseeTreeEntity();
-            mSelectedFirstBrand.setNodeKey(mEditEntity.getBelongKey());
-            mSelectedFirstBrand.setNodeName(mEditEntity.getBelongName());
-            getTextView(R.id.txvYingShouBelong).setText(mSelectedFirstBrand.getNodeName());
+            SCM05_LesseeTreeEntity belong = new SCM05_LesseeTreeEntity();
+            belong.setNodeKey(mEditEntity.getBelongKey());
+            belong.setNodeName(mEditEntity.getBelongName());
+            mBelongField.OnSingleItemsSelected(belong);
         }
         getEditText(R.id.edtYinShouRemark).setText(mEditEntity.getRemark());
 
